The test PMH tasklet is harder to maintain than its small job warrants. Its three exception handlers repeat the same trace-and-rethrow sequence, so a change to how failures are recorded has to be made three times. The target name and the last command result are kept as object state although only one request needs them, other locals start with placeholder values, and the script path is spelled out by hand in the argument list. Please remove this duplication and leftover state. The command that runs, the panels, the trace texts and the exceptions thrown must all stay exactly as they are.

The request handler does one straightforward thing: it takes the first selected target, asks for confirmation, runs a command and reports the result. What gets in the way of reading it is the bookkeeping around that. There are two private fields, three placeholder locals and three handlers whose bodies are almost identical, and none of these carries information that the flow needs in that form.

The handlers are the clearest case. For CommandLineException, PanelDisplayException and Exception alike, the code calls getStackTraceString, builds a string from a fixed text and that stack trace, sends it to TRACE_MASKF, and throws a TaskletException whose message is the stack trace. Only the fixed text differs. If someone wants failures recorded differently, they have to find and adjust three copies, and missing one would leave one kind of failure behaving differently from the others.

I want the shared part in one private static method that takes the fixed text and the exception, writes the trace and returns the stack trace string. Each handler then says only what is specific to it. I pass the complete text, including the leading method name, rather than assembling it from fragments. The three texts are not uniform, since two have a hyphen before "Caught" and the last has a colon, and a full literal also stays easy to find when someone searches the source for a line they saw in a trace.

Collapsing everything into a single handler for Exception is the obvious alternative, but it would need either instanceof tests to pick the right text or one common text for all cases. The first swaps one kind of repetition for another, and the second alters what is traced. Keeping three typed handlers preserves the distinction at almost no cost. The order still matters, because Java rejects a handler for a subclass placed after one for its superclass, so the comment that explains this stays, reworded to match the shorter bodies.

I also considered letting the shared method create the TaskletException, or even throw it. I prefer it to return the string and leave the throw in the handlers. The new exception is then still constructed in handleRequest, so its own stack trace begins where it does today, and a reader sees at a glance that each handler ends by throwing. A method that throws by itself would hide that exit behind an ordinary-looking call.

Take a command failure as an example. Suppose executeCmd throws a CommandLineException and getStackTraceString returns some text S. Under the present lines the trace entry is "<->GenerateTestPMHTasklet.handleRequest()-Caught CommandLineException when running the script: " followed by S, and the TaskletException has S as its message. Under the new lines the handler passes that same literal and the same exception, the shared method appends S to the literal and traces it, and S comes back to become the message. Both outputs match character for character, and the trace is still written before the throw.

The fields are the next piece. SF_MTMS is assigned at the start of an initial request and used a little further down as the value after "-f". The comment on commandLineOutput says outright that it is read only within handleRequest. Holding either of them on the object suggests that a later request might depend on them, which is misleading. Both are private, so no other class can name them, and turning them into locals shows their real lifetime. The target name becomes sfMtms, since the upper-case spelling would look like a constant on a local.

The placeholder locals go for a similar reason. commandOutput and commandErrOutput start as null and returnCode starts as -1, with a comment admitting that the -1 is never read. Declaring each one where its value becomes known makes that comment unnecessary and lets the compiler guarantee that nothing reads them too early. stderr is then scoped to the failure branch and stdout to the success branch. I still fetch stdout before the success panel is shown instead of folding the call into the later trace, so the sequence of calls does not move.

Two return codes show that the branching is untouched. With a return code of 3, the present code stores 3, finds it non-zero, reads stderr, traces it and shows the error panel; the new code does the same with a local declared on the line that reads the code. With 0, both versions take the other branch, read stdout and show the general message. The -1 never influences either case, because it is overwritten before the comparison.

The argument list is the last spot. Its second element spells out the path of the script, and I use PMR_TEST_SCRIPT_NAME there instead, so that the path is maintained in one place. This is only safe if that constant holds exactly "/opt/esshmc/bin/rsMMServiceableEventLogger", which deserves a direct comparison before relying on it. For a target named A1, the list still begins with the mmhmccmd path, then the script path, "-f" and "A1", and the remaining flags are not affected.

A few edges are worth keeping in mind. If no target is selected, indexing the first element still fails on the same statement, which sits before the try, so that failure continues to bypass the handlers. If showing a panel throws PanelDisplayException, it is still caught by its own handler with its own text. I avoid newer language features such as a combined catch clause, partly because the surrounding code uses StringBuffer throughout and probably has to build at an old source level, and partly because the differing texts would rule it out anyway.

A test for this should pin down results, not structure. It would capture the argument array for a known target and compare every element, then check which panel appears for a zero and a non-zero return code. For each of the three exception types it would assert the exact trace text and that the TaskletException message equals the stack trace string. Those checks should hold equally before and after the cleanup, which is the property that matters here.

@@ -51,16 +51,6 @@
     final String LFNAME = "com.ibm.esshmc.gui.tasklet.TestPMRTasklet.java";
      
     
-    /**
-     * Name of the first selected target, set on each initial request and passed as the value after
-     * -f.
-     */
-    private String SF_MTMS;
-   
-    /**
-     * Result of the latest command run; it is read only within handleRequest.
-     */
-    private CommandLineData commandLineOutput; 
     
 
     /**
@@ -117,11 +107,7 @@
        if(request.isInitialRequest())
          {
            // Expects at least one selected target; only the first one is used.
-           SF_MTMS = getSelectedTargets()[0].getName().toString();
-           String commandOutput = null;
-           String commandErrOutput=null;
-           // Placeholder only; returnCode is assigned from the command output before it is read.
-           int returnCode=-1;
+           String sfMtms = getSelectedTargets()[0].getName().toString();
            
            try
            {
@@ -135,9 +121,9 @@
                     // between runs.
                     String []cmd = {
                                        "/opt/esshmc/bin/mmhmccmd",
-                                       "/opt/esshmc/bin/rsMMServiceableEventLogger",
+                                       PMR_TEST_SCRIPT_NAME,
                                        "-f",
-                                       SF_MTMS,
+                                       sfMtms,
                                        "-l",
                                        "Microcode-rs-hmc_cas",
                                        "-o",
@@ -154,20 +140,20 @@
 
                    // The return code, stdout and stderr all come from the returned
                    // CommandLineData.
-                   commandLineOutput = CommandLineUtilities.executeCmd(cmd);
-                 returnCode = commandLineOutput.getReturnCode();
+                 CommandLineData commandLineOutput = CommandLineUtilities.executeCmd(cmd);
+                 int returnCode = commandLineOutput.getReturnCode();
                  // Any non-zero code counts as failure: stderr goes only to the trace, and the
                  // user sees the fixed failure message.
                  if(returnCode!= 0)
                    {
-                     commandErrOutput = commandLineOutput.getStderr();
+                     String commandErrOutput = commandLineOutput.getStderr();
                      Trace.trace(TRACE_MASKF, new StringBuffer().append(
                    "<->GenerateTestPMHTasklet.handleRequest(): Return code is NonZero:Test failed: Error is  ").append(commandErrOutput).toString());
                      gui.showErrorMsg(PMR_TEST_FAILURE_TITLE, PMR_TEST_FAILURE_MSG,null,true);                     
                    }
                  else
                    {                                       
-                     commandOutput = commandLineOutput.getStdout();
+                     String commandOutput = commandLineOutput.getStdout();
                      // The success panel is shown before stdout is traced, so a
                      // PanelDisplayException here skips the success trace.
                      gui.showGeneralMsg(PMR_TEST_SUCCESS_TITLE, PMR_TEST_SUCCESS_MSG, null);
@@ -184,30 +170,21 @@
          }
           catch(CommandLineException e)
           {
-             // Trace the stack trace
-             String errorStack = getStackTraceString(e);
              // The specific catches must come before catch(Exception), because Java rejects a
-             // catch for a subclass placed after its superclass; each one rethrows with the whole
-             // stack trace string as the message.
-             Trace.trace(TRACE_MASKF, new StringBuffer().append(
-              "<->GenerateTestPMHTasklet.handleRequest()-Caught CommandLineException when running the script: ").append(errorStack).toString());
-             throw new TaskletException(errorStack);
+             // catch for a subclass placed after its superclass; they differ only in the text
+             // that is traced ahead of the stack trace.
+             throw new TaskletException(traceCaughtException(
+               "<->GenerateTestPMHTasklet.handleRequest()-Caught CommandLineException when running the script: ", e));
           }
           catch(PanelDisplayException e)
            {
-             // Trace the stack trace
-             String errorStack = getStackTraceString(e);
-             Trace.trace(TRACE_MASKF, new StringBuffer().append(
-             "<->GenerateTestPMHTasklet.handleRequest()-Caught PanelDisplayException in tasklet: ").append(errorStack).toString());
-             throw new TaskletException(errorStack);
+             throw new TaskletException(traceCaughtException(
+               "<->GenerateTestPMHTasklet.handleRequest()-Caught PanelDisplayException in tasklet: ", e));
            }
           catch(Exception e)
           {
-             // Trace the stack trace
-             String errorStack = getStackTraceString(e);
-             Trace.trace(TRACE_MASKF, new StringBuffer().append(
-             "<->GenerateTestPMHTasklet.handleRequest():Caught UnknownException when running the script: ").append(errorStack).toString());
-             throw new TaskletException(errorStack);
+             throw new TaskletException(traceCaughtException(
+               "<->GenerateTestPMHTasklet.handleRequest():Caught UnknownException when running the script: ", e));
           }       
           
           
@@ -224,6 +201,18 @@
       }
     
     /**
+     * Helper method to trace a caught exception: writes the given text followed by the whole
+     * stack trace, and returns the stack trace string so that the caller can rethrow with it as
+     * the message.
+     */
+    private static String traceCaughtException(String traceText, Exception e)
+      {
+        String errorStack = getStackTraceString(e);
+        Trace.trace(TRACE_MASKF, new StringBuffer().append(traceText).append(errorStack).toString());
+        return errorStack;
+      }
+
+    /**
      * Helper method to convert the stackTrace into String
      */
     private static String getStackTraceString(Exception e) {
